The invisibleReferences configuration can list the same name more than once. A reference without a name is listed under its target entity, so an entity with two unnamed references to the same target, both hidden by the application profile, yields that target twice. Whoever reads the list cannot tell whether the repetition means anything.

Each hidden name should appear once, in the order it is first found. Which references count as hidden must not change, and an entity with nothing hidden must still give a null value. Please also untangle the collecting code, which is deeply nested for what it does.

The loader walks the references of an entity and, for each one that carries the app_profile parameter, works out a name, asks ApplicationProfileManager whether the reference is visible, and adds the name to a JsonArray if it is not. The name is the reference's own name, or the target entity when the own name is empty. Nothing on that path checks whether the name is already in the array, so the array holds one entry per hidden reference and not one entry per hidden name.

Those two counts differ as soon as two references resolve to the same name. The fallback to getTargetEntity makes that possible: two unnamed references to one target both become that target's name. A reference explicitly named like the target of an unnamed one collides in the same way. The inner loop over the parameter keys is not a second source of repetition, because a map holds each key once and the equality test can match only one of them.

Take entity E with two unnamed references to T and one reference named itens, all three carrying app_profile and all three reported as not visible. If they are walked in that order, the present code produces ["T","T","itens"]. With the new code the same walk produces ["T","itens"]. The profile manager is still asked three times, twice with the key E-T and once with E-itens, each time with the reference itself as second argument.

The second case to hold steady is the entity with nothing hidden. Today invisibleRelations starts as null and is created only on the first hit, so the config is built with a null value and not with an empty array. Code that reads the config may well rely on that difference, so I keep it. The names now gather in a collection that always exists, which means the step that turns them into JSON has to return null explicitly when that collection is empty. I put the comment about this on that step, since that is where the decision now lives.

For the collection I choose a LinkedHashSet. A plain HashSet would also drop repetitions, but it would shuffle the names, and the order of the list today follows the walk over the references. Keeping the first occurrence of each name means that an entity without collisions gets exactly the list it gets now. Sorting the names would be tidy too, but it would alter lists that have nothing wrong with them, and the need does not ask for it.

I could instead leave the JsonArray where it is and search it before each add. That is a smaller step, but it means comparing JSON elements to decide something about plain strings, and it adds one more level to code that already nests a loop, another loop and three conditions. Gathering strings first and converting once at the end keeps the rule about names apart from the output format.

The nesting itself has a simple cause. The code iterates over all parameter keys only to find out whether one particular key is present, and then reads its value into a local that is never used. A containsKey call says the same thing directly, assuming getParameters returns an ordinary map, which it probably does. Only presence matters, as the present comment already says, so I move that remark to the APP_PROFILE_KEY constant. With the loop gone, Map is no longer mentioned in the walk, and its import gives way to those for LinkedHashSet and Set.

The name fallback moves into a small private method of its own, because that rule is what produces the collisions and deserves to be readable in isolation. I call it only after the parameter check, so references without app_profile are still skipped before their name is looked at. The visibility check stays inline in loadConfig. It may declare checked exceptions, and there it remains under the existing catch that wraps everything in an IllegalStateException. The conversion to JSON also runs inside that try block, so a failure while building the array surfaces in the same wrapped form.

One ambiguity remains and I leave it alone. If two references share the name T and only one of them is hidden, T is listed, as it is today. The list carries names only, so it cannot say which of the two is meant, and changing that would mean a different format. Construction is unaffected as well: DynaformInitializeHelper creates the loader without arguments and adds it to its loaders, and no constructor is introduced.

A test should pin down four things: two hidden unnamed references to the same target give one entry; distinct hidden names keep the order of the walk; a reference without app_profile is never put to the profile manager; and an entity with no hidden references gives a null value, not an empty array. A mixed case, with one hidden and one visible reference under the same name, is worth adding so that the present answer stays deliberate.

@@ -2,8 +2,8 @@
  * Lists, under the key invisibleReferences, the references of an entity that the application
  * profile hides. loadConfig opens a session, gets the entity's DAO from the data dictionary and
  * walks its references. It checks only references that carry an app_profile parameter. Each one
- * the profile manager reports as invisible adds its name to a JSON array, or its target entity's
- * name when the name is empty.
+ * the profile manager reports as invisible is listed by its name, or by its target entity's name
+ * when the name is empty. A name shared by several invisible references is listed once.
  */
 package br.com.meldaria.modelcore.helper.dynaform.initloaders;
 
@@ -23,7 +23,8 @@
 import com.meldaria.util.StringUtils;
 
 import java.math.BigDecimal;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Classe que preenche a configuração do formulário com a lista das referências invisíveis ao usuário
@@ -34,6 +35,7 @@
 public class DynaformInvisibleReferencesInitLoader implements DynaformInitializeConfigLoader {
     
     private static final String CONFIG_KEY = "invisibleReferences";
+    // The parameter only has to be present on a reference. Its value is not read here.
     private static final String APP_PROFILE_KEY = "app_profile";
 
     @Override
@@ -49,39 +51,23 @@
 	    hnd = JapeSession.open();
 	    	    
 	    EntityDAO dao = DataDictionaryUtils.getDao(entityName, EntityFacadeFactory.getDWFFacade());
-	    // Stays null until the first invisible reference is found. An entity with no hidden
-	    // references therefore yields a config whose value is null, not an empty array.
-	    JsonArray invisibleRelations = null;
+	    // Several references can resolve to the same name. The set keeps each name once, in the
+	    // order in which it is first found.
+	    Set<String> invisibleNames = new LinkedHashSet<String>();
 	    for(EntityReference ref : dao.getEntity().getEntityReferences().values()) {
-		Map<String,String> params = ref.getParameters();
-		for(String parameterName : params.keySet()) {
-		    // The parameter only has to be present. Whether the reference is visible is decided by
-		    // the profile manager below.
-		    if(APP_PROFILE_KEY.equals(parameterName)) {
-			
-			String value = params.get(parameterName);
-			
-			// Empty names become null so the target entity's name is used instead. For example, an
-			// unnamed reference to entity T is listed as T.
-			String targetName = StringUtils.getEmptyAsNull(ref.getName());
-			if(targetName == null) {
-			    targetName = ref.getTargetEntity();
-			}
-			
-			// The profile key joins the entity name and the target name with a hyphen. For
-			// example, entity E with target T gives E-T.
-			if( !ApplicationProfileManager.getInstance().isReferenceVisible(entityName + "-" + targetName, ref)) {
-			    if(invisibleRelations == null) {
-				invisibleRelations = new JsonArray();
-			    }
-			    invisibleRelations.add(new JsonPrimitive(targetName));
-			}
+		if(ref.getParameters().containsKey(APP_PROFILE_KEY)) {
+		    String targetName = resolveTargetName(ref);
+		    
+		    // The profile key joins the entity name and the target name with a hyphen. For
+		    // example, entity E with target T gives E-T.
+		    if( !ApplicationProfileManager.getInstance().isReferenceVisible(entityName + "-" + targetName, ref)) {
+			invisibleNames.add(targetName);
 		    }
 		}
 	    }
 	    
 	    
-	    return new DynaformConfig(CONFIG_KEY, invisibleRelations);
+	    return new DynaformConfig(CONFIG_KEY, toJsonArray(invisibleNames));
 	} catch (Exception e) {
 	    // Any failure is rethrown unchecked, and the session is still closed in finally.
 	    throw new IllegalStateException(e);
@@ -90,4 +76,23 @@
 	}
     }
 
+    // Empty names become null so the target entity's name is used instead. For example, an
+    // unnamed reference to entity T is listed as T.
+    private static String resolveTargetName(EntityReference ref) {
+	String targetName = StringUtils.getEmptyAsNull(ref.getName());
+	return targetName == null ? ref.getTargetEntity() : targetName;
+    }
+
+    // An entity with no hidden references yields null, not an empty array.
+    private static JsonArray toJsonArray(Set<String> names) {
+	if(names.isEmpty()) {
+	    return null;
+	}
+	JsonArray array = new JsonArray();
+	for(String name : names) {
+	    array.add(new JsonPrimitive(name));
+	}
+	return array;
+    }
+
 }
